When a component source page opens, the caret starts at the top of the shown text. For a method or event this is the method begin marker line, which is protected. Typing there is silently rejected and delete, cut, copy and paste are disabled, so the user has to hunt for the first line that is not grayed out. The same happens after a refresh re-narrows the view. The page should put the caret on the first editable line when it opens or refreshes and the caret is on a protected line. The context menu should also offer a jump there.

Today the page narrows the viewer in setVisibleText and then installs three guards that all go through isInsideEditableSection. The verify consumer rejects changes outside the editable block. The line background listener paints gray every line whose start offset is not editable. handleCursorPositionChanged and editorContextMenuAboutToShow enable or disable delete, cut, copy and paste depending on whether the caret line is editable. Nothing ever moves the caret. After createPartControl the caret stays wherever the viewer puts it, most likely at the start of the visible region. For a method that region starts at textStart, which is the offset of the "%-BW_METHOD_BEGIN" marker, and that line is never editable.

So the user who opens a method sees a mostly gray block and a caret sitting on a protected line. Keystrokes are swallowed because the consumer sets doit to false, and the edit actions are greyed out. Nothing explains why. The user has to scroll or click until the first white line, which is the line after "%CODE_BEGIN". The same applies to the HTML description pages of item type 18, whose editable part starts after the DESCBEG or USERBEG marker line. refresh calls setVisibleText again and can move the visible region, so the caret can end up on a protected line there too.

What I want is one method that places the caret on the first editable line and scrolls it into view. It should run at the end of the visible-text setup in createPartControl and in refresh, and it should be reachable from the context menu. The method is public because ComponentEditor creates and holds these pages, and it may well want to call it when switching to a page. Nobody has to call it, though, so existing callers keep working.

The key decision is how to find the target line. One obvious route uses the marker choice that isInsideEditableSection makes in its switch. I could pull that choice out into a helper and ask getEditableBlock for the block directly. That would mean rewriting the whole switch and splitting its special case. For type 18 without any marker pair, the answer is "everything is editable" rather than a block, and a Position cannot hold that because its offset must not be negative. The lighter route is to walk the document lines from the start of the visible region and ask isInsideEditableSection for each line start with length 0. The line background listener uses exactly that check to decide what is gray. That keeps a single source of truth: the caret lands on the first line that is not painted gray, whatever the item type and marker pair. isInsideEditableSection itself stays as it is.

On coordinates: getVisibleRegion on the source viewer returns document offsets. getDocument(getEditorInput()) gives document line offsets. isInsideEditableSection compares against getEditableBlock positions, which are document offsets too. So inside this walk I pass line offsets directly and do not add textStart. textStart is only needed when converting widget offsets, as the verify consumer and the background listener do. For placing the caret I use setSelectedRange and revealRange on the source viewer. These take model offsets and probably translate them into the narrowed widget themselves. I avoid selectAndReveal because it may try to adjust or expose the visible region, which would undo the narrowing. The loop stops once a line start lies past the end of the visible region, so the caret is never placed on hidden text.

A worked example, using the numbers from the getEditableBlock comment. The "%CODE_BEGIN" line starts at offset 40 and is followed by a line break, so the block offset is 51 and the next line starts at 52. The end line starts at 200, so the length is 149. The line at 40 fails the check because 51 < 40 is false. The line at 52 passes: 51 < 52, and 149 > 52 - 51 + 0 = 1. Today the caret stays at the top of the visible region. With the change it is set to 52, the line right under the start marker, and the edit actions become enabled.

A second example is an empty block: "%CODE_BEGIN" at 40 with "%CODE_END" on the very next line at 52. The block is then (51, 1). The line at 52 fails because 1 > 1 is false, and every later line fails too, since its distance from 51 only grows. The method returns false and leaves the caret alone. That is right, because there is no line the user could type on.

The method first returns early when the caret already stands on an editable line, using isCursorInsideEditableSection. This matters for refresh. A refresh after an external buffer change must not yank the caret away from where the user was working in the code block. For item types that fall into the default branch, every line is editable, so the early return always fires and nothing moves. For protected components isInsideEditableSection returns false immediately for every line, so the walk is cheap and finds nothing.

Cost: each check inside the loop runs getEditableBlock, which walks the lines from the top of the document until the end marker, skipping those before textStart. The walk therefore costs the number of lines before the first editable one times the number of lines up to the end marker. It stops at the first hit, though, and that number is small for a method block. The gray painting already does the same per-line work, so this adds nothing out of proportion.

After moving the caret I call handleCursorPositionChanged. The selection change probably triggers it anyway, but calling it explicitly guarantees that delete, cut, copy and paste get re-enabled at once, also during createPartControl. The global actions exist by then because super.createPartControl has run, and enableGlobalTextEditorActions skips missing ones in any case. A BadLocationException is printed and the method returns false, following the handling in isCursorInsideEditableSection and getEditableBlock.

For the context menu, editorContextMenuAboutToShow already computes whether the cursor line is editable. I keep that value, pass it on unchanged to enableGlobalTextEditorActions, and add a "Go to Editable Section" entry that runs the new method. The entry is enabled only when the caret is on a protected line, which is the only case where it can do anything. For a protected component it is enabled but finds no editable line, matching how the rest of the page treats such components. The action is built from the jface Action class with the menu manager's plain add, so there is no dependency on a named group that the script editor base class might not create. That needs one new import for Action and one for IRegion.

The header comment of the file describes how the parts link up, so I extend its last sentence to mention the caret placement and the menu entry. No other comment becomes false.

A test should pin down several cases. Opening a method page moves the caret to the line after "%CODE_BEGIN". Opening a page whose block is empty leaves the caret where it was and returns false. A refresh with the caret already inside the block does not move it. A type 18 page without any marker pair does not move the caret. The menu entry is disabled on an editable line and enabled on a gray one.

@@ -5,7 +5,9 @@
  * cursor checks all call isInsideEditableSection, which picks start and end markers by item type
  * and asks getEditableBlock where that block lies. textStart links these parts: it shifts viewer
  * offsets back to document offsets, and getEditableBlock skips lines before it. Dirty state is
- * forwarded to the owning component editor.
+ * forwarded to the owning component editor. When the page opens or is refreshed with the caret on
+ * a protected line, the caret is moved to the first editable line; the context menu offers the
+ * same jump.
  */
 package com.elnerix.processorexpert.cde.ui.editors.componenteditor.pages;
 
@@ -20,12 +22,14 @@
 import com.elnerix.processorexpert.cde.ui.model.design.IFeatureBase;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IEventConsumer;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Position;
 import org.eclipse.swt.custom.LineBackgroundEvent;
 import org.eclipse.swt.custom.LineBackgroundListener;
@@ -83,8 +87,10 @@
 	public void createPartControl(Composite parent) {
 		super.createPartControl(parent);
 		// Must run after super.createPartControl so that the viewer and document provider exist
-		// before the visible region is set.
+		// before the visible region is set. The caret is then placed on the first editable line so
+		// that typing works at once.
 		setVisibleText();
+		revealEditableSection();
 		getSourceViewer().setEventConsumer(
 		new IEventConsumer() {
 			public void processEvent(VerifyEvent event) {
@@ -359,6 +365,46 @@
 		}
 	}
 	
+	/**
+	 * Moves the caret to the start of the first editable line inside the visible region and
+	 * scrolls it into view. A caret that already stands on an editable line is left where it is.
+	 * 
+	 * @return true if the caret is on an editable line afterwards
+	 */
+	public boolean revealEditableSection() {
+		if (getDocumentProvider() == null || getSourceViewer() == null) {
+			return false;
+		}
+		if (isCursorInsideEditableSection()) {
+			return true;
+		}
+		try {
+			IDocument document = this.getDocumentProvider().getDocument(getEditorInput());
+			// The visible region is given in document offsets, the same ones that
+			// isInsideEditableSection expects, so textStart is not added here.
+			IRegion visibleRegion = getSourceViewer().getVisibleRegion();
+			int regionEnd = visibleRegion.getOffset() + visibleRegion.getLength();
+			int lineCount = document.getNumberOfLines();
+			// Uses the same line-start rule as the gray line background, so the caret lands on the
+			// first line that is not grayed out. An empty block has no such line.
+			for (int i = document.getLineOfOffset(visibleRegion.getOffset()); i < lineCount; i++) {
+				int lineOffset = document.getLineOffset(i);
+				if (lineOffset > regionEnd) {
+					break;
+				}
+				if (isInsideEditableSection(lineOffset, 0, editingItem)) {
+					getSourceViewer().setSelectedRange(lineOffset, 0);
+					getSourceViewer().revealRange(lineOffset, 0);
+					handleCursorPositionChanged();
+					return true;
+				}
+			}
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	@Override
 	protected void handleCursorPositionChanged() {
 		super.handleCursorPositionChanged();
@@ -386,7 +432,17 @@
 	@Override
 	protected void editorContextMenuAboutToShow(IMenuManager menu) {
 		super.editorContextMenuAboutToShow(menu);
-		enableGlobalTextEditorActions(isCursorInsideEditableSection());
+		boolean cursorEditable = isCursorInsideEditableSection();
+		enableGlobalTextEditorActions(cursorEditable);
+		// Offers a jump into the editable block while the caret sits on a protected line.
+		IAction revealAction = new Action("Go to Editable Section") {
+			@Override
+			public void run() {
+				revealEditableSection();
+			}
+		};
+		revealAction.setEnabled(!cursorEditable);
+		menu.add(revealAction);
 	}	
 	
 
@@ -451,6 +507,8 @@
 	@Override
 	public void refresh() {
 		this.setVisibleText();
+		// The visible region may have moved; a caret left on a protected line is brought back in.
+		this.revealEditableSection();
 	}
 
 	@Override
